The hourly Data Lake retention job asks for deletion of everything from the epoch up to each cutoff on every run. After the first run, nearly all of that range has already been scheduled for deletion, so each hour repeats work over the whole history of every stream.

Each run should only cover data that has aged past its retention since the previous run. Streams seen for the first time, including after a restart, should still start at the epoch. A raised retention must never schedule anything that is not yet old enough to delete.

Today `doRun` groups the enabled stream configurations by their effective retention. That is the stream's own `retentionTime()`, or else the global one from the backend config. Each group gets one call to `scheduleArchiveDeletions(streamIds, Instant.EPOCH, cutoff, false, false)`, where `cutoff` is `now.minus(retention)`. The start of the range is fixed at `Instant.EPOCH`, so every hourly run requests deletion over the full history of every stream. Take a stream with a 30-day retention. The first run at time T schedules epoch to T−30d. The run at T+1h schedules epoch to T+1h−30d. Only the last hour of that range is new. The job then has to walk through data that is already gone, or already queued to go, over and over.

I want the start of each range to be the cutoff that was last scheduled for those same streams. I will keep a per-stream map, `lastCutoffByStream`, on the periodical instance. The periodical is registered once through `addPeriodical` and its runs are probably serialised on the scheduler thread, so a plain `HashMap` is enough. The map lives only in memory. After a restart it is empty, every stream starts at the epoch again, and the first run behaves exactly as today. That also gives a natural full sweep after each restart, which covers any earlier deletion that did not complete.

I could persist the last cutoff in the stream configuration or the backend config instead. That would change a stored format that other parts of the plugin and saved data depend on, and it is far more than this job needs. I could also keep one last cutoff per retention rather than per stream. That goes wrong as soon as a stream is newly enabled into an existing group: it would inherit the group's recent start and never have its older data removed. Tracking by stream ID avoids that.

Because streams with the same retention can now have different starts, the grouping changes. It becomes retention first, then start, then the list of stream IDs. Both levels are `LinkedHashMap`, so the order in which retentions first appear is still the order of scheduling. On a first run every start is the epoch, so two streams at 30 days and one at 7 days still give exactly two calls with the same arguments as now. On later runs, a stream that was just enabled sits in its own epoch-start subgroup next to the streams that are already tracked. That means one extra call, but the call covers what that stream really needs.

The cutoff is still computed once per retention from a single `now`, so all groups are measured from the same moment. Before scheduling I skip any subgroup whose start is not strictly before its cutoff. This happens when a stream's retention is raised: say it was 7 days and the last cutoff was T−7d. With 30 days the new cutoff is T+1h−30d, which lies before the recorded start. Scheduling that would give a reversed range, and everything before the recorded start is already handled. So I do nothing and leave the recorded cutoff as it is. Once time moves the cutoff past it, ranges resume from there. When retention is lowered, say from 30 days to 7, the start stays at T−30d and the cutoff jumps to T+1h−7d. The single range then covers the whole jump.

The recorded cutoff is written only after `scheduleArchiveDeletions` returns. If that call throws, the stream keeps its old start and the next run tries the same range again, extended to the new cutoff. I will not catch anything here. Error handling stays as it is.

Streams drop out of the map when they are no longer enabled, or when they have neither their own retention nor a global one. I remove them by keeping only the IDs that ended up in a group this run. If such a stream comes back, it starts at the epoch again. That is the conservative choice, because data it gathered while it was outside the job is not assumed to be handled. Pruning also stops the map from growing with stream IDs that no longer exist.

The debug log line now shows the start as well as the cutoff, since the range is no longer always anchored at the epoch. A second debug line reports subgroups that are skipped because nothing new has aged out. Both stay at debug level, like the existing messages.

The comments have to follow. The header comment says the range starts at the epoch, and both it and the class Javadoc say there is one deletion per retention; both need rewording. The inline comment about the epoch start is replaced, and the example of two schedulings now applies to the first run. `Set`, `HashSet` and `HashMap` need imports.

A test should pin several things down. A first run still schedules from `Instant.EPOCH`. A second run on the same instance starts at the cutoff of the first run. A stream enabled between runs gets its own call starting at the epoch. Raising a stream's retention leads to no call for it until its new cutoff passes the recorded one. The existing lookup of the periodical by `isInstance` in the jobs test keeps working, since the class and its constructor are unchanged.

@@ -2,7 +2,9 @@
  * Runs hourly, starting without delay, and turns retention settings into scheduled deletions of
  * Data Lake data. When the backend is enabled, enabled stream configurations are grouped by their
  * effective retention: the stream's own retention, or else the global one. For each group, one
- * deletion is scheduled for the range from the epoch up to now minus that retention.
+ * deletion is scheduled for the range up to now minus that retention. The range starts where the
+ * previous run of this instance left off for those streams, or at the epoch for streams not
+ * covered yet, so the same data is not scheduled for deletion again every hour.
  */
 package org.zennoren.plugins.datawarehouse.archive;
 
@@ -11,10 +13,13 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.graylog2.plugin.periodical.Periodical;
 import org.slf4j.Logger;
@@ -28,7 +33,9 @@
 /**
  * Schedules the deletion of data lake data that is older than its retention: each enabled
  * stream's own retention time, else the global one. Streams without either keep their data. One
- * deletion is scheduled per retention, for all streams that share it.
+ * deletion is scheduled per retention and start of range, for all streams that share both. Each
+ * range begins at the cutoff last scheduled for its streams, so only data that aged past the
+ * retention since the previous run is covered; a stream seen for the first time starts at the epoch.
  */
 public class DataLakeRetentionPeriodical extends Periodical {
     private static final Logger LOG = LoggerFactory.getLogger(DataLakeRetentionPeriodical.class);
@@ -36,6 +43,10 @@
     private final DataLakeConfigurationService configurationService;
     private final DataLakeBackendService backendService;
     private final DataLakeService dataLakeService;
+
+    // Cutoff of the last deletion scheduled per stream ID. Kept in memory only, so after a restart
+    // the first run covers everything from the epoch again.
+    private final Map<String, Instant> lastCutoffByStream = new HashMap<>();
 
     @Inject
     public DataLakeRetentionPeriodical(DataLakeConfigurationService configurationService,
@@ -65,28 +76,47 @@
         }
         final Duration globalRetention = config.retentionTime();
 
-        final Map<Duration, List<String>> streamIdsByRetention = new LinkedHashMap<>();
+        final Map<Duration, Map<Instant, List<String>>> streamIdsByRetentionAndStart = new LinkedHashMap<>();
         for (DataLakeArchivingConfiguration streamConfig : configurationService.getEnabledConfigurations()) {
             // A stream without its own retention inherits the global one. If both are null, the
             // stream is skipped.
             final Duration retention = Objects.requireNonNullElse(streamConfig.retentionTime(), globalRetention);
             if (retention != null) {
-                // Streams with equal durations share one list, and the LinkedHashMap keeps the
-                // order in which each retention first appears. Two streams at 30 days and one at 7
+                // Streams with equal durations share one group, and the LinkedHashMap keeps the
+                // order in which each retention first appears. Within a group, streams are split by
+                // where their range starts. On the first run, two streams at 30 days and one at 7
                 // days give two schedulings.
-                streamIdsByRetention.computeIfAbsent(retention, r -> new ArrayList<>()).add(streamConfig.streamId());
+                final String streamId = streamConfig.streamId();
+                final Instant start = lastCutoffByStream.getOrDefault(streamId, Instant.EPOCH);
+                streamIdsByRetentionAndStart.computeIfAbsent(retention, r -> new LinkedHashMap<>())
+                        .computeIfAbsent(start, s -> new ArrayList<>()).add(streamId);
             }
         }
 
+        // Forget streams that are no longer enabled or lost their retention, so they start at the
+        // epoch again if they come back.
+        final Set<String> activeStreamIds = new HashSet<>();
+        streamIdsByRetentionAndStart.values().forEach(byStart -> byStart.values().forEach(activeStreamIds::addAll));
+        lastCutoffByStream.keySet().retainAll(activeStreamIds);
+
         // One instant serves all groups, so every cutoff is measured from the same moment.
         final Instant now = Instant.now();
-        streamIdsByRetention.forEach((retention, streamIds) -> {
+        streamIdsByRetentionAndStart.forEach((retention, streamIdsByStart) -> {
             // With a 30-day retention, the cutoff is 30 days before this run, and only data before
             // it is deleted.
             final Instant cutoff = now.minus(retention);
-            LOG.debug("Scheduling deletion of Data Lake data before {} for streams {}", cutoff, streamIds);
-            // The range starts at the epoch, so all data older than the cutoff is covered.
-            dataLakeService.scheduleArchiveDeletions(streamIds, Instant.EPOCH, cutoff, false, false);
+            streamIdsByStart.forEach((start, streamIds) -> {
+                if (!start.isBefore(cutoff)) {
+                    // The retention grew: everything before the cutoff was already scheduled. The
+                    // last cutoff is kept, since it is still the later one.
+                    LOG.debug("Nothing new to delete for streams {}, last cutoff {} is not before {}", streamIds, start, cutoff);
+                    return;
+                }
+                LOG.debug("Scheduling deletion of Data Lake data from {} to {} for streams {}", start, cutoff, streamIds);
+                // The range starts at the last scheduled cutoff, or at the epoch for new streams.
+                dataLakeService.scheduleArchiveDeletions(streamIds, start, cutoff, false, false);
+                streamIds.forEach(streamId -> lastCutoffByStream.put(streamId, cutoff));
+            });
         });
     }
 }
